When a CTA needs login and the user is logged out, it is parked and replayed once login succeeds. The replay runs the CTA, but the screen action it produces is thrown away, so the user logs in and the screen never learns what to do next. Resuming after login should give the caller that screen action, or nothing when there is none. The private bookkeeping for pending CTAs should also say what it really holds, because the login and change-location names are currently swapped. Existing calls, callback order and replay-once behaviour must stay as they are.

The need starts in `resumePendingLogin`. It takes the CTA that was parked for login, checks `requireLogin`, and, if the user is now logged in, calls `handleAction(it, callback)` as a bare statement. `handleAction` returns a `ShowtimesScreenAction?`, and that value goes nowhere. `resumePendingLogin` itself returns `Unit`, so a caller has no way to ask for it. Any callback that `handleAction` fires still happens, but everything that is expressed as a screen action is lost on this path.

A concrete input shows it. Take a CTA of type "changelocation" whose `additionalData` holds `requireLogin = true`, tapped while the user is logged out. The gate in `handleAction` parks it and returns `ShowtimesScreenAction.Retry`. The user logs in and `resumePendingLogin` runs. `handleAction` now passes the gate, reaches the changelocation branch, stores the CTA and yields `ShowtimesScreenAction.Dismiss`. Under the present lines `Dismiss` is dropped and the caller gets `Unit`. Under the new lines the caller gets `Dismiss`, which is the same action that a logged-in user gets by tapping that CTA directly.

The most direct remedy is to let `resumePendingLogin` return `ShowtimesScreenAction?`, the type `handleAction` already uses. I considered delivering the action through `ShowtimesHandler` instead, since the method already receives the callback. That would need a new member on an interface that lives elsewhere, and it would create a second way of delivering screen actions beside the return value. Returning the action keeps one convention for the whole class: null means that there is nothing for the screen to do.

The changed return type is compatible for callers that use the method as a statement, because Kotlin lets them ignore the result. `ShowtimesSharedViewModel` holds this class through a `Lazy<ShowtimesActionHandler>`, and it is probably where the resume call is made. It still has to be checked that the view model does not use the call in a place where `Unit` is required. It also has to start forwarding the returned action before the user sees any difference, and that is a follow-up outside this class.

While working on this path I run into the second awkwardness, which is the naming of the private state. The login gate and the login branch both store into `changeLocationCta`, while the changelocation branch stores into `loginPendingCta`. `getChangeLocationCta` then returns `loginPendingCta`, and its comment has to explain why. The code works because the swap is consistent, but whoever edits the login replay has to hold the inversion in mind, and a well-meant correction of a single line would break it.

Simply renaming the two fields would cure the confusion, but the four fields also share the same hand-written handling. `handleAction` sets each of them to null in turn, and the two resume methods repeat the pattern of reading a field, clearing it and then acting on the CTA. I prefer to keep one map, `pendingCtas`, keyed by a small private enum, `PendingReason`, with the entries `LOGIN`, `CHANGE_LOCATION`, `REFRESH` and `RESET`. Clearing becomes one call that cannot miss an entry, and `remove` hands out a CTA and forgets it in the same step, which is exactly the replay-once rule.

A single nullable "pending CTA plus reason" would be smaller still, but it would be wrong. The `requireRefresh` and `requireReset` checks are independent `if` statements, so one CTA can be recorded for both, and the type switch still runs afterwards and can store it for change location too. A map from reason to CTA keeps those combinations, while a single slot would let the last reason overwrite the others.

The order inside the login replay matters, and I keep it. Today `handleAction` runs first, if the user is logged in, and `onOfferCtaClicked` is called afterwards in either case. The new version stores the result of `handleAction` in a local, calls `onOfferCtaClicked`, and then returns the local. If the user comes back without logging in, the local is null, the callback still fires and the parked CTA is still consumed, so a second resume does nothing.

There is one narrow case where the replay can be gated again. `resumePendingLogin` asks `isLoggedIn()` and then `handleAction` asks again. If the session ends between the two reads, `handleAction` parks the CTA once more and returns `Retry`. That already happens today, but silently. With the result returned, the caller receives `Retry` and can start login again, which is the sensible outcome, so I add no special handling.

A CTA of type "login" that does not carry `requireLogin` is also parked when the user is logged out, through the login branch. On resume it is taken out and then ignored, because only CTAs that carry the flag are replayed. I keep that: the method returns null early for it, without calling `onOfferCtaClicked`. The gate and the resume method both read the flag with the same cast, so I put that reading into one private function, `requiresLogin`, and the two places cannot drift apart.

`resumePendingAction` keeps its return type, because it only calls back into the handler and never runs `handleAction`. Its rule is that a reset wins over a refresh. Take a CTA with both `requireRefresh = true` and `requireReset = true`. The first call today clears `resetCta` and calls `onOfferCtaClicked`, and `refreshCta` stays for a second call, which calls `onFilterCtaClicked`. With the map, the first call removes `RESET`, calls `onOfferCtaClicked` and returns, so `REFRESH` is still there for the second call. I write the reset case as an explicit early return, so that the priority is plain to read.

`getChangeLocationCta` keeps its name and its `CTAModel?` type, since other code may depend on it. It reads the `CHANGE_LOCATION` entry without removing it, just as the present version reads its field without clearing it. Its comment changes as well, because the remark about `loginPendingCta` no longer holds. The comment at the top of the file also needs attention: it speaks of four fields and of storing a CTA in one of them, and it says nothing about the result of a login replay.

A plain mutable map is enough here. The present fields have no synchronisation either, so the class probably relies on being used from one thread, and the change makes no new promise about that. The enum is private and nothing in these lines stores it, so its names and order can change freely later.

Tests should pin the returned action first: a parked "changelocation" CTA with `requireLogin = true` returns `Dismiss` after login, and `onOfferCtaClicked` is called once. The same CTA resumed while still logged out should return null and still call `onOfferCtaClicked`, and a second resume should return null without any callback. A parked "login" CTA without the flag should return null and call nothing. Finally, a CTA with both the refresh and reset flags should give the reset callback on the first `resumePendingAction` and the refresh callback on the second.

@@ -1,10 +1,12 @@
 /*
  * Turns a tapped CTA into a screen action, or into a call on the showtimes handler, based on its
  * case-insensitive type and Boolean flags in its additionalData. Each handleAction call first
- * clears four pending-CTA fields and may then store the CTA in one of them. A CTA is stored when
- * it needs login while the user is logged out, is flagged for refresh or reset, or has the
- * changelocation type. resumePendingLogin and resumePendingAction later replay the stored CTAs, so
- * they depend on an earlier handleAction call, and each one consumes a stored CTA at most once.
+ * forgets all pending CTAs and may then keep its own CTA under one or more PendingReason entries.
+ * A CTA is kept when it needs login while the user is logged out, is flagged for refresh or reset,
+ * or has the changelocation type. resumePendingLogin and resumePendingAction later replay the kept
+ * CTAs, so they depend on an earlier handleAction call, and each one consumes a kept CTA at most
+ * once. resumePendingLogin also returns the screen action of the replayed CTA, which the caller
+ * has to perform just like the result of handleAction.
  */
 package com.zenreno.featureshowtimes.communication
 
@@ -16,39 +18,49 @@
 
 class ShowtimesActionHandler @Inject constructor() {
 
-    private var changeLocationCta: CTAModel? = null
-    private var refreshCta: CTAModel? = null
-    private var resetCta: CTAModel? = null
-    private var loginPendingCta: CTAModel? = null
-
     /**
-     * Returns the CTA stored by the changelocation branch, which is kept in loginPendingCta.
+     * Why a CTA is kept after handleAction has returned. One CTA can be kept for several reasons,
+     * for example when it is flagged for both refresh and reset.
      */
-    fun getChangeLocationCta(): CTAModel? = loginPendingCta
+    private enum class PendingReason {
+        /** The user has to log in first; replayed by resumePendingLogin. */
+        LOGIN,
+
+        /** The user is choosing another location; read through getChangeLocationCta. */
+        CHANGE_LOCATION,
+
+        /** The CTA carries requireRefresh; replayed by resumePendingAction. */
+        REFRESH,
+
+        /** The CTA carries requireReset; replayed by resumePendingAction, ahead of REFRESH. */
+        RESET
+    }
+
+    private val pendingCtas = mutableMapOf<PendingReason, CTAModel>()
+
+    /**
+     * Returns the CTA stored by the changelocation branch. Reading it does not consume it.
+     */
+    fun getChangeLocationCta(): CTAModel? = pendingCtas[PendingReason.CHANGE_LOCATION]
 
     fun handleAction(ctaModel: CTAModel, callback: ShowtimesHandler): ShowtimesScreenAction? {
         // Pending state from an earlier CTA is discarded, so only the latest CTA can be resumed.
-        changeLocationCta = null
-        refreshCta = null
-        resetCta = null
-        loginPendingCta = null
+        pendingCtas.clear()
 
         // A login-gated CTA from a logged-out user is parked, and Retry is returned before the
         // refresh and reset flags are read or the selection is touched.
-        if ((ctaModel.additionalData?.get("requireLogin") as? Boolean).orFalse() &&
-            !callback.userConfig.get().isLoggedIn()
-        ) {
-            changeLocationCta = ctaModel
+        if (requiresLogin(ctaModel) && !callback.userConfig.get().isLoggedIn()) {
+            pendingCtas[PendingReason.LOGIN] = ctaModel
             return ShowtimesScreenAction.Retry
         }
 
         // The refresh and reset flags only record the CTA, and the type switch below still runs.
         if ((ctaModel.additionalData?.get("requireRefresh") as? Boolean).orFalse()) {
-            refreshCta = ctaModel
+            pendingCtas[PendingReason.REFRESH] = ctaModel
         }
 
         if ((ctaModel.additionalData?.get("requireReset") as? Boolean).orFalse()) {
-            resetCta = ctaModel
+            pendingCtas[PendingReason.RESET] = ctaModel
         }
 
         // The selection is kept only when "selectfilter" starts with the CTA type, ignoring case,
@@ -107,14 +119,14 @@
             "login" -> {
                 // For a user who is already logged in, a login CTA produces no action.
                 if (!callback.userConfig.get().isLoggedIn()) {
-                    changeLocationCta = ctaModel
+                    pendingCtas[PendingReason.LOGIN] = ctaModel
                     ShowtimesScreenAction.Retry
                 } else
                     null
             }
 
             "changelocation" -> {
-                loginPendingCta = ctaModel
+                pendingCtas[PendingReason.CHANGE_LOCATION] = ctaModel
                 ShowtimesScreenAction.Dismiss
             }
 
@@ -203,29 +215,40 @@
     /**
      * Replays a CTA that was parked for login, and only when it carries requireLogin. If the user
      * has since logged in, the CTA is handled again. onOfferCtaClicked is called either way.
+     *
+     * Returns the screen action of the replayed CTA, for the caller to perform. The result is null
+     * when no CTA was replayed or when the replayed CTA has no screen action.
      */
-    fun resumePendingLogin(callback: ShowtimesHandler) {
-        changeLocationCta?.let {
-            // The field is cleared before handleAction runs, and handleAction resets all four
-            // fields and may store new ones.
-            changeLocationCta = null
-            if ((it.additionalData?.get("requireLogin") as? Boolean).orFalse()) {
-                if (callback.userConfig.get().isLoggedIn())
-                    handleAction(it, callback)
-                callback.onOfferCtaClicked(it)
-            }
-        }
+    fun resumePendingLogin(callback: ShowtimesHandler): ShowtimesScreenAction? {
+        // The CTA is taken out before handleAction runs, because handleAction clears the pending
+        // CTAs and may store new ones.
+        val loginCta = pendingCtas.remove(PendingReason.LOGIN) ?: return null
+        if (!requiresLogin(loginCta)) {
+            return null
+        }
+
+        val screenAction = if (callback.userConfig.get().isLoggedIn())
+            handleAction(loginCta, callback)
+        else
+            null
+        callback.onOfferCtaClicked(loginCta)
+        return screenAction
     }
 
     fun resumePendingAction(callback: ShowtimesHandler) {
-        // resetCta is checked first, and refreshCta is replayed when resetCta is null; each field
-        // is cleared before its callback runs.
-        resetCta?.let {
-            resetCta = null
-            callback.onOfferCtaClicked(it)
-        } ?: refreshCta?.let {
-            refreshCta = null
+        // A pending reset goes first, and a refresh pending beside it waits for the next call. Each
+        // CTA is taken out before its callback runs.
+        val resetCta = pendingCtas.remove(PendingReason.RESET)
+        if (resetCta != null) {
+            callback.onOfferCtaClicked(resetCta)
+            return
+        }
+
+        pendingCtas.remove(PendingReason.REFRESH)?.let {
             callback.onFilterCtaClicked(it)
         }
     }
+
+    private fun requiresLogin(ctaModel: CTAModel): Boolean =
+        (ctaModel.additionalData?.get("requireLogin") as? Boolean).orFalse()
 }
